When a plugin data field fails to load, the log says too little to find the cause. Constructor failures name no step: a bad id, an unknown type and a value that won't parse all give the same message. Unreadable titles and descriptions are dropped without a trace. Factory failures omit the offending JSON and don't say an unknown type was the problem. Serialization failures don't say which field broke. Each of these should log which field and which step failed, without changing what gets built or returned, so that broken plugin configurations can be diagnosed.

The constructor wraps the whole parse in one try. It reads the id, then the type, then the optional title and description, and last calls parseValue. Any exception ends up in one catch that logs "Error intializing plugin data field" followed by the JSON. The stack trace usually shows the failing call, but the message itself never says which part went wrong. A bad id, an unknown type name and a value the subclass can't parse all read alike. The title and description have their own try blocks with empty catch bodies, so a wrongly typed title just leaves the field without a title, and nothing records it.

I want to track which step the constructor is in. A local stage string starts as "id", becomes "type" after the id is read, and becomes "value" just before parseValue. The outer catch then appends "(failed reading <stage>)" to its message. It also fixes the typo, so the message now starts "Error initializing". I considered one try per required step instead. That would duplicate the logging and scatter the single "only logged, object still built" policy that the existing comment describes, so one stage marker is simpler. Declaring stage before the try keeps it in scope in the catch. The title and description stages are not tracked because they have their own catches.

Those two inner catches now log a warning with the field's id. By then the id has been read successfully, so the number is meaningful. They still swallow the error and let parsing continue. The comment above them said errors are "ignored", which would become false, so it now says they are logged and skipped.

In create, a missing type key makes getString throw, and an unknown name makes valueOf throw IllegalArgumentException. Both land in a catch that logs "Error creating new plugin field" without the JSON. I split the type parse into two steps. The type string is read first. valueOf runs in its own try, and its IllegalArgumentException is logged with the rejected name and the JSON before returning null. The generic catch now includes the JSON too, through String.valueOf. A null json used to reach that catch through a NullPointerException and return null. Calling json.toString() there would throw a second exception, so String.valueOf keeps that behaviour. The constructor already calls json.toString() in its own catch, so nothing changes there. If an enum value were ever added without a branch, the if chain would fall through to the null return with no trace. A log line after the chain now names the unhandled type. Today every constant has a branch, so that line does not run.

In toJson, the likeliest failure is type.name() throwing when the constructor failed before assigning type, or a value whose toString throws. The catch now names the field id and type, so such a field can be found among others. Concatenating type prints "null" instead of throwing.

Examples: with {"id":"x","type":"String"}, getInt throws today and the log reads "Error intializing plugin data field {…}". After the change it reads "Error initializing plugin data field (failed reading id) {…}". Passing {"id":1,"type":"Date"} to create today gives only "Error creating new plugin field" with an IllegalArgumentException trace. Now it gives "Unknown plugin field type "Date" in {…}" with the JSON. A field with {"id":4,"type":"String","title":5} probably loads exactly as before. Android's org.json likely coerces the number to a string. If a title does fail to read, there is now a warning naming field 4.

Return values stay the same everywhere. create still returns null in every failure case. The constructor still builds a partially filled object. toJson still returns null on error. The uses in PluginData, which only use FieldType constants, are unaffected.

A test with a mocked or robolectric Log should check the stage word for each required step. It should check that create returns null for an unknown type name and for null input without throwing, and that a field with a null type produces null from toJson without an escaping exception.

@@ -32,29 +32,37 @@
 	public PluginDataField(JSONObject json) {
 		// Id and type are required. Any failure in them or in parseValue is only logged, so the
 		// object is still built with the remaining fields at their defaults.
+		// Tracks which required part is being read, so a failure can say where it happened.
+		String stage = "id";
 		try {
 			this.fieldId = json.getInt("id");
+			stage = "type";
 			this.type = FieldType.valueOf(json.getString("type"));
 			
-			// Title and description are optional, and errors reading them are ignored so the rest
-			// still parses.
+			// Title and description are optional, and errors reading them are logged and skipped so
+			// the rest still parses.
 			try {
 				if (json.has("title")) {
 					this.title = json.getString("title");
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("DorneRioPlugin", "Ignoring unreadable title of plugin data field " + fieldId, e);
+			}
 			
 			try {
 				if (json.has("description")) {
 					this.description = json.getString("description");
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("DorneRioPlugin", "Ignoring unreadable description of plugin data field " + fieldId, e);
+			}
 			
 			// This runs from the superclass constructor before subclass field initializers, so
 			// parseValue must not rely on subclass instance fields.
+			stage = "value";
 			value = parseValue(json, "value");
 		} catch (Exception e) {
-			Log.e("DorneRioPlugin", "Error intializing plugin data field {" + json.toString() + "}", e);
+			Log.e("DorneRioPlugin", "Error initializing plugin data field (failed reading " + stage + ") {" + json.toString() + "}", e);
 		}
 	}
 	
@@ -65,8 +73,15 @@
 	 */
 	public static PluginDataField<?> create(JSONObject json) {
 		try {
-			// A missing or unknown type throws here and leads to the null return.
-			FieldType fieldType = FieldType.valueOf(json.getString("type"));
+			// A missing type throws here and leads to the null return.
+			String typeName = json.getString("type");
+			FieldType fieldType;
+			try {
+				fieldType = FieldType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				Log.e("DorneRioPlugin", "Unknown plugin field type \"" + typeName + "\" in {" + json.toString() + "}", e);
+				return null;
+			}
 			
 			if (FieldType.String == fieldType) {
 				return new StringField(json);
@@ -83,8 +98,9 @@
 			} else if (FieldType.Custom == fieldType) {
 				return new CustomViewField(json);
 			}
+			Log.e("DorneRioPlugin", "No field class handles plugin field type " + fieldType);
 		} catch (Exception e) {
-			Log.e("DorneRioPlugin", "Error creating new plugin field", e);
+			Log.e("DorneRioPlugin", "Error creating new plugin field {" + String.valueOf(json) + "}", e);
 		}
 		
 		return null;
@@ -155,7 +171,7 @@
 			result.put("value", valueString);
 			return result;
 		} catch (Exception e) {
-			Log.e("DorneRioPlugin", "Error serializing field", e);
+			Log.e("DorneRioPlugin", "Error serializing field " + fieldId + " of type " + type, e);
 		}
 		
 		return null;
